When a forecast or air quality load fails, for example on a forced refresh while offline, the ERROR resource has only a message, even if an older value is stored in Room. Screens that force a refresh are then left with nothing to show. In the loads that take force and preferCache, a failed request should still report ERROR with its message, but also hand over the cached value when there is one.

load builds a single stream, fresh, with network.asResource(), and uses it in all three modes. asResource turns any failure into Resource.error(it.message, null), so the data slot is always empty. With force the cache is never consulted, and the failure is all a subscriber gets. The AQI view model calls getAqiForecast with force = true and preferCache = false, so offline it receives only an ERROR, although the class comment says that API answers are stored under the key and language.

Suppose the cache holds a value A and the request fails with the message "timeout". With force, the present code emits one item, ERROR with "timeout" and null. The new code emits one item, ERROR with "timeout" and A. With neither option, the present code emits LOADING with A and then ERROR with "timeout" and null, whereas the new code puts A into that ERROR as well. This helps a subscriber that keeps only the last item, as the weather worker does with lastElement after filtering by status.

I keep the status as ERROR rather than answering a failed forced load with SUCCESS and the old value, because a caller that forces a refresh has to know that it did not happen. Another option is to emit the cached value as LOADING under force too, but that would show old data before every forced refresh, even a successful one. Reading the cache only after a failure keeps the successful path exactly as it is: one SUCCESS under force. I also leave asResource alone, since it takes no cache and other requests probably use it directly. The cached variant becomes a separate private extension, and load picks it for the force and default branches. preferCache keeps plain asResource, because it reaches the network only after the cache has turned out empty, so a second read would be pointless.

The fallback must never make a failure worse. If the cache is empty, first(withoutData) supplies the ERROR with null data, as today. If the cache read itself throws, onErrorReturnItem supplies the same resource, so the subscriber still sees the message of the failed request and not that of the database. first also guarantees exactly one ERROR, even if a cache stream emitted more than once. The lambda passed to onErrorResumeNext declares its Throwable parameter so that Kotlin picks the Function overload. The class comment has to mention the new data, because "force skips the cache" alone would now mislead.

Tests should cover a failing request with a filled cache, an empty cache and a throwing cache, both under force and in the default mode, and check status, message and data. A successful forced load should never subscribe to the cache. Two things still have to be checked: that no subscriber treats non-null data as proof of success, and that the hourly DAO query completes empty rather than emitting an empty list, which switchIfEmpty probably relies on already.

@@ -27,7 +27,9 @@
  * stored in the cache under the key and the system language. In the loads that take them, force
  * skips the cache and preferCache asks the network only when nothing is cached (preferCache wins);
  * with neither, the cached value comes first as LOADING and the network's answer follows as
- * SUCCESS. A failed request ends the stream with an ERROR resource carrying its message.
+ * SUCCESS. A failed request ends the stream with an ERROR resource carrying its message; in the
+ * loads that take force and preferCache it also carries the cached value when there is one, even
+ * under force, so that the last known weather can still be shown offline.
  */
 @Singleton
 class WeatherApiRepository @Inject constructor(
@@ -149,13 +151,26 @@
     }
 
     private fun <T> load(cache: Observable<T>, network: Observable<T>, force: Boolean, preferCache: Boolean): Observable<Resource<T>> {
-        val fresh = network.asResource()
         return when {
-            preferCache -> cache.map { Resource.success(it) }.switchIfEmpty(fresh)
-            force -> fresh
-            else -> cache.map { Resource.loading(it) }.concatWith(fresh)
+            // The network is asked only when the cache is empty, so a failure has nothing to add.
+            preferCache -> cache.map { Resource.success(it) }.switchIfEmpty(network.asResource())
+            force -> network.asResourceOrCached(cache)
+            else -> cache.map { Resource.loading(it) }.concatWith(network.asResourceOrCached(cache))
         }
     }
+
+    /**
+     * Like asResource, but the ERROR also carries the cached value when there is one. The cache is
+     * read only after a failure; when that read fails too, the ERROR has the request's message.
+     */
+    private fun <T> Observable<T>.asResourceOrCached(cache: Observable<T>): Observable<Resource<T>> =
+        map { Resource.success(it) }.onErrorResumeNext { failure: Throwable ->
+            val withoutData = Resource.error<T>(failure.message, null)
+            cache.map { Resource.error<T>(failure.message, it) }
+                .first(withoutData)
+                .onErrorReturnItem(withoutData)
+                .toObservable()
+        }
 
     /** Each answer as SUCCESS; a failure ends the stream with an ERROR carrying its message. */
     private fun <T> Observable<T>.asResource(): Observable<Resource<T>> =
